The publication preview row hides several situations in which it quietly does less than expected. An unrecognised payload item is ignored, changed publication data can yield a payload that names nothing to rebind, and a nested list with an unexpected layout manager keeps its child views when the row is recycled. Each one shows up only as a stale row or poor view reuse, with no hint in logcat. We want each case reported with enough context to locate it, without flooding the log during ordinary scrolling. What the row displays and recycles must stay the same.

The row has three places where it decides to do nothing and tells nobody. In the payload handling, the `when` over `item` ends after the `"FAVORITE_UPDATE"` branch, so a string without a branch falls through. `getChangePayload` returns `FeedPayload(diffs)` whatever `diffs` holds, including an empty list. In `onViewRecycled`, every nested list goes through an `as? FeedNestedLinearLayoutManager` cast, and a failed cast skips the cleanup for that list. None of these is necessarily a crash-worthy fault, but each leaves a symptom on screen or in the pool that is hard to trace back to its cause.

For the payload strings, the producer and the consumer agree only through literal text, so a typo or a newly added item compiles without complaint. Take the item `"BADGE_UPDATE"` arriving at position 4. Under the present lines no branch matches and the loop moves on. With an `else` branch, the loop still moves on, but logcat gets a warning that says `Ignored unknown payload item "BADGE_UPDATE" at position 4`. I prefer this to throwing, because a partially refreshed row is better for the user than a crash, and to falling back to a full bind, because that would change what the row does.

For the empty payload, the interesting case is not emptiness alone but emptiness while `data` and `newItem.data` differ. It means that something changed outside the favorite flag, the reactions and the body, so the row is going to keep old content. I check `diffs.isEmpty()` first, so the comparison of the two publications runs only when no part was named. Two equal publications therefore stay silent, and so does any pair whose `diffs` already contains an item. The returned `FeedPayload` is the same object content as before in all of these cases.

That comparison relies on `PublicationVO` having value equality. It probably does, since it is the `data` of a data class, but this still has to be checked: with identity equality, two separate instances with the same content would trigger a false warning. The message carries `publicationLink` because no position is available in `getChangePayload`, and the link is enough to find the publication. I deliberately leave title and body text out of the log.

For recycling, the same cast and call is written out four times, once per nested list. Adding a report to each copy would multiply the noise in the code, so I move the step into one private function, `recycleNestedViews`, and call it in the present order: instrument, reactions, audio, video. A `FeedNestedLinearLayoutManager` with a recycler still gets `removeAndRecycleAllViews`, and one whose `recycler` is null is still skipped. That null case stays unreported, because it probably just means a list that was never laid out.

The level of that report matters. If one of the layouts uses another manager on purpose, the branch is reached every time a row is recycled, and a warning would drown the log. I therefore make it a debug message behind `Log.isLoggable`, which is off by default and can be enabled for the tag on a device. For example, a plain `LinearLayoutManager` on `video_recycler` is skipped silently today; with the tag at debug level, the message names `video_recycler` and the manager class. The names are looked up only inside that guard, so scrolling does not pay for them. The tag `PublicationPreviewCell` has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Nothing changes for the rest of the program. `ViewEventDispatcher` and `CellActionDispatcher` cast their target to `PublicationPreviewCell` and call `notifyEvent`, and neither the class name nor that call is affected. The platform `Log` class is sufficient, so no new dependency is needed.

A test should pin down that an unknown item neither throws nor stops a following known item from being applied, and that differing publications with no named part give an empty payload plus one warning. It should also check that a list with a different layout manager keeps its children while the other three are cleared. Plain JVM tests that reach a warning need `Log` stubbed, or a runner that provides it.

@@ -45,6 +45,10 @@
 import app.ui.spacing.StartEndSpacingDecoration
 import ui.ViewModelScopes.isDarkTheme
 import androidx.viewbinding.ViewBindings
+import android.util.Log
+
+// At most 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val TAG = "PublicationPreviewCell"
 
 internal data class PublicationPreviewCell(
 	val data: PublicationVO,
@@ -104,6 +108,8 @@
 					imageButton = viewHolder.favoriteButton,
 					favorite = data.favorite,
 				)
+				// Points to a payload string that was added or renamed without a branch here.
+				else -> Log.w(TAG, "Ignored unknown payload item \"$item\" at position $position")
 			}
 		}
 
@@ -131,6 +137,16 @@
 			if (data.body != newItem.data.body) {
 				add("BODY_UPDATE")
 			}
+		}
+
+		// A change outside the three parts above gives an empty payload, so the row keeps showing
+		// its old content.
+		if (diffs.isEmpty() && data != newItem.data) {
+			Log.w(
+				TAG,
+				"Publication ${newItem.data.body.publicationLink} changed outside favorite, " +
+					"reaction and body, no part will be rebound",
+			)
 		}
 
 		return FeedPayload(diffs)
@@ -221,17 +237,24 @@
 	override fun onViewRecycled(viewHolder: PublicationPreviewBinding) {
 		nestedScrollState.saveState(viewHolder.instrumentRecycler)
 		nestedScrollState.saveState(viewHolder.reactionsRecycler)
-		(viewHolder.instrumentRecycler.layoutManager as? FeedNestedLinearLayoutManager)?.let { layoutManager ->
+		recycleNestedViews(viewHolder.instrumentRecycler)
+		recycleNestedViews(viewHolder.reactionsRecycler)
+		recycleNestedViews(viewHolder.audioRecycler)
+		recycleNestedViews(viewHolder.videoRecycler)
+	}
+
+	/**
+	 * A list with another layout manager keeps its child views. This is reported at debug level
+	 * only, because it can happen on every recycled row.
+	 */
+	private fun recycleNestedViews(recycler: RecyclerView) {
+		val layoutManager = recycler.layoutManager
+		if (layoutManager is FeedNestedLinearLayoutManager) {
 			layoutManager.recycler?.let(layoutManager::removeAndRecycleAllViews)
-		}
-		(viewHolder.reactionsRecycler.layoutManager as? FeedNestedLinearLayoutManager)?.let { layoutManager ->
-			layoutManager.recycler?.let(layoutManager::removeAndRecycleAllViews)
-		}
-		(viewHolder.audioRecycler.layoutManager as? FeedNestedLinearLayoutManager)?.let {
-			it.recycler?.let(it::removeAndRecycleAllViews)
-		}
-		(viewHolder.videoRecycler.layoutManager as? FeedNestedLinearLayoutManager)?.let {
-			it.recycler?.let(it::removeAndRecycleAllViews)
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			val listName = recycler.resources.getResourceEntryName(recycler.id)
+			val managerName = layoutManager?.javaClass?.name
+			Log.d(TAG, "Kept child views of $listName, its layout manager is $managerName")
 		}
 	}
 
